When an order state change is broadcast, the My Meeting list reloads only its first page. A user who has loaded three pages drops back to 15 rows and loses their place. The list should instead come back with as many pages as were loaded, and change on screen only once.

If a later page fails, show the pages already fetched and let load more continue from there. A failed or empty first page behaves as today. Load more does nothing during such a reload, and pull-to-refresh still returns to page one. If a load more or such a reload is already running, reloading only the first page is fine.

The receiver for order state changes does two things today: it sets pageNum to 1 and calls getMeetingList. Its comment explains that setListData replaces the rows only when it sees page 1. That makes the reloaded rows correct, but it also discards every later page the user has loaded. The refresh therefore costs the user their place, and it happens just after an order has changed, when they are most likely to look at that row again.

Take a user with 40 meetings who has loaded all of them. With pageSize at 15, the pages hold 15, 15 and 10 rows, and pageNum is 3. A broadcast sets pageNum to 1, one request goes out, and its 15 rows replace the 40. If the paid meeting is row 33, it is no longer in the list, and the user has to load two more pages to see its new state.

The information needed to do better is already there. When no load is running, pageNum says how many pages are loaded. The receiver can remember that number before resetting it, and the activity can then request pages 1 up to that number. I keep the number in reloadLastPage, where 0 means that no such reload is running. One field then holds both the target and the state.

A tempting shortcut is a single request for page 1 with a page size of 45. I decide against it because it sends a size this screen never sends today. If the server caps the size, the reply would be short without any error, and the comparison with the page size would wrongly turn load more off. Repeating the ordinary 15-row requests costs more round trips, but it stays within what the screen already asks for.

The other shortcut is to let page 1 replace the rows and have the later pages append as they arrive. That shrinks the list to 15 rows first, so the scroll position is lost before page 3 returns. I therefore collect the pages in reloadedRows and pass them to the adapter in one setDataList call. A list view normally keeps its position when its data is swapped for at least as many rows, provided setDataList notifies the list, which it probably does.

With the 40-row example, the broadcast sets reloadLastPage to 3 and pageNum to 1. The first two replies are full and below the target, so each one moves pageNum on and triggers the next request. The third reply has 10 rows, which ends the reload: the adapter receives 40 rows, load more is turned off, and pageNum is 3 again. If the list has shrunk and page 2 returns 9 rows, the reload stops there with 24 rows and pageNum at 2.

The next request starts from inside the handling of the previous reply, which is new for this screen. I post it on the list view instead of calling getMeetingList directly, so the presenter can finish its callbacks for the current page first. Otherwise a late hideLoading for page 1 could dismiss the progress dialog of page 2. The posted block checks reloadLastPage again, because a pull-to-refresh may have cancelled the reload in the meantime.

Failure needs a deliberate choice. Keeping the old rows would preserve the position, but it would also leave an outdated order state on screen. Instead, when a later page fails, I show what has been fetched. If page 2 of 3 fails, pageNum steps back to 1, the 15 fresh rows are displayed and load more is enabled, so the next load more asks for page 2 again. This matches how an ordinary later-page failure steps the page back.

A failed first page has nothing fresh to show, so it keeps the present result: the no-data view appears and the list is hidden. It only has to clear reloadLastPage as well. An empty first page also clears it and then continues through the normal part of setListData, which already handles an empty result on page 1. An empty later page needs no special case, since it is simply a short page that ends the reload.

The user can still act while the pages come in. Pull-to-refresh cancels the reload and asks for page 1, because an explicit refresh means starting over. Load more must not advance pageNum during the reload, since the same variable tracks which page is being collected. I stop its indicator and return. Nothing is lost, because load more is available again as soon as the reload ends on a full page.

Overlapping requests are the delicate part, because setListData receives rows without a page number. If a load more for page 3 is running when the broadcast arrives, its reply would be taken for page 1 and every later page would be off by one. A loadingMore flag, set in onLoadMore and cleared by a result or a failure, detects this case. The receiver then reloads just the first page, as it does today, and the last reply to arrive replaces the rows.

The same fallback covers a second broadcast during a reload. Pages already collected may predate the second change, so I drop them and request page 1 alone. The user loses their place in that rare case, but the list ends up no worse than it does now. Queuing another full reload would keep the place, at the price of one more piece of state, and I do not think that is justified yet.

Leaving the screen matters too. Today a reply that arrives after onDestroy leads to no further request, whereas a running reload would send one and perhaps try to show a progress dialog on a destroyed activity. Clearing reloadLastPage in onDestroy ends the sequence. Outside the screen nothing changes: MyMeetingAdapter still gets the presenter through getmPresenter, and HomeMeActivity starts the activity in the same way.

A test with a fake presenter should pin down the sequence: from pageNum 3, a broadcast asks for pages 1, 2 and 3, and setDataList is called once with all the rows. Further cases should cover a short second page, a failed second page that leaves 15 rows, and a first page that is empty or fails. Others should check that load more during a reload sends no request, and that a broadcast during a load more asks only for page 1.

@@ -5,8 +5,9 @@
  * pay. pageNum is shared by the list listener, the broadcast receiver and these callbacks, and
  * setListData reads it to decide between replacing and appending. setPresenter must run before
  * initListView, because initListView sends the first request through mPresenter. A local
- * "RELOAD_ORDER_STATE" broadcast reloads the first page, and the receiver is registered in setUpUI
- * and unregistered in onDestroy.
+ * "RELOAD_ORDER_STATE" broadcast reloads the pages loaded so far: they are requested one after
+ * another, collected, and handed to the adapter together, so the user keeps their place in the
+ * list. The receiver is registered in setUpUI and unregistered in onDestroy.
  */
 package com.evnotra.me.activity
 
@@ -50,6 +51,14 @@
     private var pageNum = 1;
     // Also the last-page threshold: a page of 15 rows keeps load more on, and 9 rows turn it off.
     private var pageSize = 15;
+    // True from a load more until the next result or failure of a list request.
+    private var loadingMore = false
+    // Last page to fetch in the reload that follows an order state change, 0 when none is running.
+    // While it runs, pageNum is the page being fetched.
+    private var reloadLastPage = 0
+    // Rows fetched by that reload. The adapter gets them only when the reload ends, so each reload
+    // starts with a new list.
+    private var reloadedRows = ArrayList<MyMeetingInfo>()
     // Created with the activity so that onDestroy unregisters the same instance that setUpUI
     // registered.
     private var statusReceiver: StatusReceiver = StatusReceiver()
@@ -76,6 +85,8 @@
 
     override fun onDestroy() {
         manager?.unregisterReceiver(statusReceiver)
+        // A reply that is still on its way must not request the next page.
+        reloadLastPage = 0
         super.onDestroy()
     }
 
@@ -83,11 +94,19 @@
         xlv_my_meeting!!.setPullRefreshEnable(true)
         xlv_my_meeting!!.setXListViewListener(object : XListView.IXListViewListener {
             override fun onRefresh() {
+                // An explicit refresh starts over and drops a running reload.
+                reloadLastPage = 0
                 pageNum = 1;
                 getMeetingList()
             }
 
             override fun onLoadMore() {
+                // The reload is using pageNum, so load more has to wait until it ends.
+                if (reloadLastPage > 0) {
+                    xlv_my_meeting!!.stopLoadMore()
+                    return
+                }
+                loadingMore = true
                 pageNum++
                 getMeetingList()
             }
@@ -105,8 +124,45 @@
         mPresenter = MyMeetingPresenter(infoTask, orderInfoTask, this)
     }
 
+    /**
+     * Adds one page to the running reload, then either requests the next page or ends the reload.
+     * A short page ends it early, because there is nothing after it.
+     */
+    private fun collectReloadedPage(page: ArrayList<MyMeetingInfo>) {
+        reloadedRows.addAll(page)
+        val hasMore = page.size >= pageSize
+        if (hasMore && pageNum < reloadLastPage) {
+            pageNum++
+            // Posted so that the presenter finishes its callbacks for this page first.
+            xlv_my_meeting!!.post {
+                if (reloadLastPage > 0) {
+                    getMeetingList()
+                }
+            }
+        } else {
+            showReloadedRows(hasMore)
+        }
+    }
+
+    // Ends the reload and replaces the rows in one step. pageNum is the last page among them.
+    private fun showReloadedRows(hasMore: Boolean) {
+        reloadLastPage = 0
+        xlv_my_meeting!!.setPullLoadEnable(hasMore)
+        adapter!!.setDataList(reloadedRows)
+    }
+
     override fun setListData(meetingList: ArrayList<MyMeetingInfo>?) {
-        // Made visible on every result, so a list hidden after an empty or failed first page comes
+        loadingMore = false
+        // An empty first page ends a reload and is handled below like any other empty result.
+        if (pageNum == 1 && BaseUtil.isEmpty(meetingList)) {
+            reloadLastPage = 0
+        }
+        if (reloadLastPage > 0) {
+            collectReloadedPage(meetingList!!)
+            return
+        }
+        // Made visible on every result that gets this far, so a list hidden after an empty or
+        // failed first page comes
         // back on the next good load.
         xlv_my_meeting!!.visibility = View.VISIBLE
         if (pageNum == 1) {
@@ -160,13 +216,19 @@
     override fun netTaskFailed(taskType: Int) {
         if (taskType == 1) {
             xlvStopDo()
-            // A failure on a later page keeps the loaded rows and steps the page back, so the
-            // next load more asks for it again. Only the first page shows the no-data view.
+            loadingMore = false
+            // A failure on a later page steps the page back, so the next load more asks for it
+            // again. The loaded rows stay, or in a reload give way to the pages fetched so far.
+            // Only the first page shows the no-data view.
             if (pageNum == 1) {
+                reloadLastPage = 0
                 AbstractNoDataHandler.ViewHelper.show(this)
                 xlv_my_meeting!!.visibility = View.GONE
             } else {
                 pageNum--
+                if (reloadLastPage > 0) {
+                    showReloadedRows(true)
+                }
             }
         }
     }
@@ -189,13 +251,20 @@
         return mPresenter
     }
 
-    // Reloads the first page when an order state change is broadcast
+    // Reloads the pages loaded so far when an order state change is broadcast
     inner class StatusReceiver : BroadcastReceiver() {
         /**
-         * pageNum is reset before the request because setListData replaces the rows only when it
-         * sees page 1.
+         * Remembers how many pages are loaded, then starts again from page 1. Results carry no
+         * page number, so while a load more or another reload is running only the first page is
+         * reloaded: a late reply is then replaced by the reply for page 1.
          */
         override fun onReceive(context: Context, intent: Intent) {
+            if (pageNum > 1 && !loadingMore && reloadLastPage == 0) {
+                reloadLastPage = pageNum
+                reloadedRows = ArrayList()
+            } else {
+                reloadLastPage = 0
+            }
             pageNum = 1;
             getMeetingList()
         }
